The scan input fragment collects a code, either typed or filled in by the camera scanner, but nothing ever receives it. The keyboard's search action only hides the keyboard, and a scan result only lands in the text field. The "id" argument passed when the fragment is created is stored and then never read. Screens that embed this fragment need to be told when a code is confirmed, and which instance it came from. Blank input should not count as a code. A host should be able to register a callback, or simply have its activity implement one.

The fragment wires up two ways of filling `etSearch`. The first is the editor action listener. When the IME action is `IME_ACTION_SEARCH`, it calls `KeyboardUtils.hideSoftInput(getActivity())` and returns false. The second is `onActivityResult`. For request code 0 with non-null data, it reads the "result" extra and calls `setText` on the field. Neither path passes the value anywhere else. The header comment says this outright: the search action only hides the keyboard. So the fragment is an input widget with no output. Any host that wants the code would have to reach into the binding itself, and it would have no clean moment to do so, because it cannot tell when the user has confirmed.

The `getInstance(String id)` factory shows what the fragment is meant for. It puts `id` into the arguments under "id", which suggests one fragment per order or line item, perhaps several on screen at once. Nothing reads that argument today. A callback that carries only the code would leave a host with several instances unable to tell which one fired. So the callback should carry the "id" argument as well as the code. That finally gives the stored argument a purpose, and the factory does not change.

I will add a small public listener interface inside the fragment, with a single method taking `id` and `code`. There will also be a field and a setter for it. For resolution I follow a common Android habit: an explicitly set listener wins, and otherwise the host activity is used if it implements the interface. I considered resolving the activity once in `onAttach` and caching it. That adds lifecycle code and a reference to clear on detach. Checking `getActivity()` at the moment of submission is simpler, and it is always current. When neither source exists, submission quietly does nothing, which is today's behaviour.

Both entry points go through one private helper, `submitCode`. It rejects null, trims the text, rejects an empty result, resolves the listener, reads "id" from `getArguments()` with a null guard, and calls the listener. Keeping this in one place means the typed path and the scanned path cannot drift apart in how they trim or filter. On the search action, the helper runs right after the keyboard is hidden, with `mBinding.etSearch.getText().toString()`. In `onActivityResult` it runs right after `setText(content)`, with the raw `content`. The field still shows exactly what the scanner returned, untrimmed, as it does now. Only the submitted value is trimmed.

The editor listener still returns false. Its comment about default handling stays true, so I only extend it to mention that the code is submitted. The header comment has to change, because "the search action only hides the keyboard" becomes false. It should describe the submit path, the trimming, the "id" pairing, the listener resolution order and the blank filter. The comment in `onActivityResult` about null data leaving the field unchanged is still accurate, because null data also means nothing is submitted.

Here is a worked example. Suppose the fragment is created with `getInstance("42")` and the scanner returns " A1B2 ". Today the field shows " A1B2 " and nothing else happens. After the change the field shows " A1B2 ", and the listener receives ("42", "A1B2"). Now suppose the user types three spaces and presses search. Today the keyboard hides. After the change the keyboard still hides, but the trimmed text is empty, so no callback fires. A scan result whose "result" extra is missing gives `content` as null. `setText(null)` behaves as before, and `submitCode` returns early.

There are a few edge cases. `getArguments()` can be null if someone constructs the fragment directly instead of through `getInstance`. In that case `id` is passed as null rather than crashing. `getActivity()` can be null if a result arrives while the fragment is detached. Then `instanceof` is simply false and the explicit listener, if any, is still used. The `resultCode` check is still absent, so a cancelled scan that returns data with no extra behaves as described above. I am deliberately not adding a result-code filter, because that would change when the field gets overwritten, which is outside this feature. `setText` does not trigger the editor action, so a scan submits exactly once and not twice.

No new imports are needed. `trim` and `isEmpty` are standard `String` methods, and `getArguments` and `getActivity` come from the fragment base. Nothing currently calls into this fragment besides what it declares. The public surface only grows: `getInstance`, `scan()` and `onClick` keep their behaviour. Hosts that never set a listener and do not implement the interface see no difference. The permission flow in `scan()` stays as it is. The new helper sits after it, so the click and permission paths are not touched.

A test should check several things. A scan result with surrounding whitespace reaches the listener trimmed, paired with the "id" argument, while the field keeps the untrimmed text. A blank or null result produces no callback. The search action with typed text submits exactly once. An explicit listener takes priority over an activity that also implements the interface. With no listener anywhere, both paths still behave as today, without errors.

@@ -1,7 +1,10 @@
 /*
  * Provides a search field that a code scan can fill. Tapping the scan icon asks for camera
  * permission, then opens `ScanCodeActivity` with request code 0. `onActivityResult` copies that
- * activity's "result" extra into the field. The keyboard's search action only hides the keyboard.
+ * activity's "result" extra into the field. Both the keyboard's search action and a scan result
+ * hand the entered code, trimmed and paired with the "id" argument, to a submit listener: the one
+ * set on the fragment, or else the host activity when it implements the listener interface.
+ * Blank codes are not submitted.
  */
 package com.jaltetro.hmmsj.ui.fragmengs.order;
 
@@ -21,6 +24,24 @@
 public class ScansInputFragment extends BaseFragment<CommonViewModel, FragmentScansInputBinding> implements View.OnClickListener {
 
     /**
+     * Receives a code that was typed and confirmed with the search action, or filled in by a scan.
+     * `id` is the value passed to `getInstance`.
+     */
+    public interface OnCodeSubmitListener {
+        void onCodeSubmit(String id, String code);
+    }
+
+    private OnCodeSubmitListener mSubmitListener;
+
+    /**
+     * Sets the listener that receives submitted codes; when null, the host activity is used if it
+     * implements the listener interface.
+     */
+    public void setOnCodeSubmitListener(OnCodeSubmitListener listener) {
+        mSubmitListener = listener;
+    }
+
+    /**
      * Stores `id` in the arguments under "id".
      */
     public static ScansInputFragment getInstance(String id) {
@@ -36,9 +57,10 @@
         mBinding.etSearch.setOnEditorActionListener((view, i, event) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH){
                 KeyboardUtils.hideSoftInput(getActivity());
+                submitCode(mBinding.etSearch.getText().toString());
             }
             // Returns false even for the search action, so the editor still gets its default
-            // handling after the keyboard is hidden.
+            // handling after the keyboard is hidden and the code is submitted.
             return false;
         });
         listener();
@@ -56,6 +78,7 @@
         if (data != null && requestCode == 0) {
             String content = data.getStringExtra("result");
             mBinding.etSearch.setText(content);
+            submitCode(content);
         }
     }
 
@@ -74,6 +97,25 @@
                 .start();
     }
 
+    private void submitCode(String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        OnCodeSubmitListener listener = mSubmitListener;
+        if (listener == null && getActivity() instanceof OnCodeSubmitListener) {
+            listener = (OnCodeSubmitListener) getActivity();
+        }
+        if (listener == null) {
+            return;
+        }
+        String id = getArguments() != null ? getArguments().getString("id") : null;
+        listener.onCodeSubmit(id, trimmed);
+    }
+
     @Override
     public void onClick(View v) {
         // The scan icon is the only view this listener is attached to.
